Only one path from a finder row to a working debugger is tested today: the row found through a proxy in link mode, ended by the debugger's own disconnect. A row found directly and a row found through a proxy started with -p2p are never opened, so nobody checks that they connect the right way. Nor is it checked that the device notices when the debugger's link disappears because the proxy process dies. I want each kind of row opened the way a double-click opens it, and a dying proxy link shown to end the device's debugger session.

The test class drives the finder and the proxy process it starts itself. Rows come in three kinds. A direct row has no proxy connection and a null proxy address; setup finds one and keeps it in m_direct. A row found through a proxy in link mode carries the proxy's address, "127.0.0.1". A row found through a proxy started with -p2p has a proxy connection but a null proxy address. The first two tests already pin down these fields.

Only one test goes further than the row. debuggerThroughTheProxyLinkReachesTheDevice builds the Connector that a double-click builds and hands it to open(), which probably comes from DeviceTestBase together with m_panel. It then adds a log listener to the device, disconnects the client and waits for "debugger disconnected" in the device's log. So only a link-mode row is ever opened. If a direct row or a p2p row passed a wrong proxy address, or the Connector sent it through the proxy anyway, no test here would catch it.

Two more cases are missing, and both come from how the link works. The existing comment says the link closes its device side when the debugger leaves. The opposite direction matters just as much to a user. If the proxy process dies while a debugger is attached through it, the device must see that debugger go. Otherwise it may keep waiting for a client that is gone. For a p2p row the proxy only relays the discovery reply. The debugger's connection must not pass through the proxy, so killing the proxy must not end the session.

The first step is to move the double-click into a helper. Given a row, it opens the Connector with the row's host, port and proxy address, under the same title as today: ID, then ADDRESS and m_device.port() in parentheses. It then adds a listener on the device and returns the log list. The existing test keeps its order: open first, listener second. This means a log line written while connecting is not collected, which is fine, because every test waits only for "debugger disconnected". The list stays a CopyOnWriteArrayList, since the device writes to it on its own threads while waitFor reads it.

With that helper the existing link-mode test shrinks to four lines and keeps its comment about Device > Disconnect. A new direct test opens m_direct. Setup already waits for that row, and discoveryReplyGivesTheDeviceInfosItsFields asserts that its proxy address is null, so the Connector gets null. The test disconnects and waits for the device's "debugger disconnected". This covers the plain path a user without a proxy takes.

The link-death test starts the proxy without -p2p, opens the row found through it and then kills the proxy with destroyForcibly().waitFor(), the same way proxyRelaysTheReplyAndItsAddressOnlyWithTheLink does. It never calls disconnect. The device's log is expected to get "debugger disconnected" anyway, because the proxy's socket to the device closes with the process. After that it also waits for the finder to drop its proxy connection, as the existing proxy test does. The test then ends in the same state that one relies on. When stop() runs, the destroy happens a second time on a process that is already dead, and that is harmless.

The p2p test starts the proxy with -p2p and finds the row through it. It runs check() on the row and asserts that its proxy address is null. Both duplicate the existing proxy test slightly, but they make sure the debugger is opened from the row the test means to open. It then opens that row and kills the proxy. To show that the connection does not depend on the proxy, it waits a second and asserts that the device's log does not yet contain "debugger disconnected". This needs assertFalse, which is a new static import. Last, it disconnects the client and waits for the device to see the debugger go. That proves the session was still alive after the proxy was gone.

The one-second pause is the weak point of that test, and I considered the alternatives. Absence cannot be polled with waitFor; a condition that never becomes true only shows up as a timeout. Asserting right after the kill would prove nothing, because the device would see a dead link a moment later in any case. One second is shorter than the 1500 ms refresh interval found() uses, but it is enough for a closed loopback socket to reach the device's reader thread. Disconnecting at the end keeps the test from passing by accident. If the session had already died, the final wait would still pass, but the assertFalse before it would have failed first.

I also considered making the p2p check stronger by inspecting the client's connection from the debugger side. The only client call this test uses today is getClient().disconnect(), and I do not want to guess at others. The device's own log is what the existing test already trusts, and it answers the question from the side that matters.

Here is an example. With a link-mode proxy the row gives getProxyAddress() = "127.0.0.1". After the kill, the list returned by the helper is expected to contain "debugger disconnected" although nobody called disconnect. With a p2p proxy the row gives getProxyAddress() = null. One second after the kill the list still lacks that line, and it appears only after m_panel.getClient().disconnect().

A test that opens a second debugger after the link died would also be worth having. It would show that the device accepts a new client. But open() probably builds a new panel in the base class, and I do not know that calling it twice in one test is safe. So that case stays out.

The ports stay as they are: 7930 for p2p and 7931 for the link, and the burst of short finder connections in startProxy is unchanged. All four debugger tests start at most one proxy and kill it themselves or leave that to stop(). The next test therefore finds the ports free, just as the existing comment in stop() expects.

The class comment now says that the tests also cover the debugger the rows open. The comment that described the double-click moves onto the helper. Its command line shows the proxy argument as optional, because a direct or p2p row passes none. Apart from that, nothing outside the new tests, the reworked link test, the helper and the import changes. check(), startProxy() and found() stay as they are.

Callers outside the class are not affected, since test methods are found by JUnit alone. The new tests rely only on what the file already uses: open, m_panel, m_device.addLogListener, waitFor, the Connector constructor and the finder's fields.

@@ -1,6 +1,7 @@
 package debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -19,7 +20,10 @@
 
 import device.Device;
 
-/** The device finder, directly and through proxy.Main (a process of its own, as a user starts it). */
+/**
+ * The device finder, directly and through proxy.Main (a process of its own, as a user starts it), and the debugger
+ * each kind of row opens.
+ */
 public class FinderTest extends DeviceTestBase {
 
 	// the finder keeps one device per host: no other device may answer on this address meanwhile
@@ -54,6 +58,13 @@
 	}
 
 	@Test
+	public void debuggerOfADirectRowReachesTheDevice() throws Exception {
+		List<String> log = openDebugger(m_direct);
+		m_panel.getClient().disconnect();
+		waitFor("the device to see the debugger go", () -> log.contains("debugger disconnected"));
+	}
+
+	@Test
 	public void proxyRelaysTheReplyAndItsAddressOnlyWithTheLink() throws Exception {
 		startProxy(false);
 		DeviceInfos d = found(true);
@@ -71,15 +82,45 @@
 	@Test
 	public void debuggerThroughTheProxyLinkReachesTheDevice() throws Exception {
 		startProxy(false);
+		List<String> log = openDebugger(found(true));
+		m_panel.getClient().disconnect(); // what Device > Disconnect does: the link closes its device side too
+		waitFor("the device to see the debugger go", () -> log.contains("debugger disconnected"));
+	}
+
+	@Test
+	public void deviceSeesTheDebuggerGoWhenTheProxyLinkDies() throws Exception {
+		startProxy(false);
+		List<String> log = openDebugger(found(true));
+		m_proxy.destroyForcibly().waitFor(); // the link's device side closes with the process
+		waitFor("the device to see the debugger go", () -> log.contains("debugger disconnected"));
+		waitFor("the finder to drop the dead proxy", () -> m_finder.m_proxyFinderConnection == null);
+	}
+
+	@Test
+	public void debuggerOfAP2pRowGoesStraightToTheDevice() throws Exception {
+		startProxy(true);
 		DeviceInfos d = found(true);
-		// what a double-click starts: debugger.Main -proxy <proxy> -connect <host> <port>
+		check(d);
+		assertNull(d.getProxyAddress());
+		List<String> log = openDebugger(d);
+
+		m_proxy.destroyForcibly().waitFor(); // only the discovery went through it: the session must outlive it
+		Thread.sleep(1000); // a closed loopback socket reaches the device well within this
+		assertFalse(log.contains("debugger disconnected"));
+		m_panel.getClient().disconnect();
+		waitFor("the device to see the debugger go", () -> log.contains("debugger disconnected"));
+	}
+
+	/**
+	 * What a double-click on the row starts: debugger.Main [-proxy <proxy>] -connect <host> <port>. Returns the device's
+	 * log from then on.
+	 */
+	List<String> openDebugger(DeviceInfos d) throws Exception {
 		open(new Connector(new DeviceInfos(d.getHost(), d.getPort()), d.getHost(), d.getPort(), d.getProxyAddress()),
 				ID + " (" + ADDRESS + ":" + m_device.port() + ")");
-
 		List<String> log = new CopyOnWriteArrayList<>();
 		m_device.addLogListener(log::add);
-		m_panel.getClient().disconnect(); // what Device > Disconnect does: the link closes its device side too
-		waitFor("the device to see the debugger go", () -> log.contains("debugger disconnected"));
+		return log;
 	}
 
 	void check(DeviceInfos d) {
